Both drawing variants of PreviewActionLambda spell out by hand the same steps for reusing or rebuilding a stored object, reassigning a vaguely named local midway. State that rule once and have both variants follow it, so they cannot drift apart. What is drawn must stay the same.

Each branch of f computes a flag saying whether its captured inputs changed, reads P() from the composer, and then, if the flag is set or the value read is k2.n_2.a, overwrites the local with a new object and hands it to l0. The film strip branch does this for FilmStripContent with P8, the option row for LanguagePreferenceSetter with P2. The two blocks differ only in the flag and the constructor call, yet a reader has to compare them line by line to learn that. A slip in one, such as a forgotten l0, would be easy to miss.

I put the rule into a small private static method that takes the composer, the flag and a supplier for the new object. Each branch then says only what it depends on and what it builds. Renaming the locals alone would leave the duplicated control flow in place. I keep the return type as Object, because a typed result would need FilmStripContent and LanguagePreferenceSetter to be declared as the interfaces they are later cast to, which still has to be checked.

Order matters here. The flag is an argument, so the composer's change checks still all run before P() is read, as they do now. The supplier runs only when a rebuild is needed, and everything it captures is a local assigned once or a final field. The cost is a small supplier on each pass, which I accept for the clarity.

Take the option row with an unchanged key, so f is false. If P2 comes back as an existing setter, the present lines keep it and never call l0; the new call returns that same setter. If P2 is k2.n_2.a, both build a setter with code 2 and store it once. With f true, both replace whatever was stored. A test should pin those three cases for both variants, including that l0 receives the very object that is used.

@@ -51,6 +51,19 @@
         this.target = selectedKey;
     }
 
+    /**
+     * Returns the value read from composer, or builds and stores a new one when changed is true or
+     * the value read is k2.n_2.a. The factory is called only in that second case.
+     */
+    private static Object remember(k2.s_2 composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object value = composer.P();
+        if (changed || value == k2.n_2.a) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         // Any variant other than 0 takes the default branch; only 0 and 1 are ever assigned.
@@ -75,11 +88,7 @@
                     // FilmStripContent captures list, selection, id, locked and handler, so any of
                     // the five changing rebuilds the item content passed to lazyRow.
                     boolean h2 = composer.h(list) | composer.f(selection) | composer.d(this.id) | composer.g(this.locked) | composer.f(handler);
-                    Object P8 = composer.P();
-                    if (h2 || P8 == k2.n_2.a) {
-                        P8 = new FilmStripContent(list, selection, this.id, this.locked, handler);
-                        composer.l0(P8);
-                    }
+                    Object P8 = remember(composer, h2, () -> new FilmStripContent(list, selection, this.id, this.locked, handler));
                     app.text.TextSizes.lazyRow(221568, 456, null, null, (db.c_2) P8, spacing, padding, gridState, composer, centerVertically, heightModifier, false);
                 } else {
                     composer.V();
@@ -130,11 +139,7 @@
                     // The setter is rebuilt only when key changes. LanguagePreferenceSetter (code
                     // 2) captures both key and selectedKey.
                     boolean f = composer2.f(str2);
-                    Object P2 = composer2.P();
-                    if (f || P2 == k2.n_2.a) {
-                        P2 = new LanguagePreferenceSetter(str2, selectedKey, 2);
-                        composer2.l0(P2);
-                    }
+                    Object P2 = remember(composer2, f, () -> new LanguagePreferenceSetter(str2, selectedKey, 2));
                     // The control is enabled only when locked is false, so a locked option still
                     // shows its selection but cannot be changed.
                     g2.f4_2.a(b, (db.a_2) P2, null, !this.locked, null, composer2, 0, 52);
